The crimson rose patch can only ever generate in the single dimension hard-wired into its private field. Anyone who wants the same patch in another nether-like dimension has to copy the whole class. The allowed dimensions should be settable when the feature is built, and open to inspection afterwards. The existing no-argument construction must keep today's behaviour, including the registered ids and the placement. An empty or null dimension set should fail loudly at construction, not leave a feature that silently refuses every placement.

Right now the class holds its dimension gate in `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46429_)`. The override of `m_142674_` reads the dimension key of the world in the placement context. If that key is not in the set, it returns false before the parent random-patch logic runs. The constructor takes no arguments and passes only `RandomPatchConfiguration.f_67902_` to the super constructor. So every instance of this class is locked to that one key, and nothing outside the class can see or change it.

That is the gap. The biome list is public (`GENERATE_BIOMES`), and the registration code probably reads it. The dimension list, though, is the one part of the placement rules that cannot be reused or checked from outside. A maintainer who wants the rose in a second dimension has only two choices: edit the literal and change behaviour for everyone, or duplicate the class under a new name. Neither is good.

I want a second constructor that takes the set of dimension keys. The no-argument constructor will delegate to it with `Set.of(Level.f_46429_)`. Because of that delegation, `feature()` does not change at all. It still calls `new NetherFlowerFeature()` and registers the configured and placed features under "nature_expansion:crimson_rose" with the same rarity, square, `PlacementUtils.f_195356_` and count-of-5 modifiers. The registration code passes `NetherFlowerFeature::feature` as a supplier. The world-gen test reads `placedFeature()`. Both keep getting exactly what they get today.

I considered adding an overload of `feature()` that takes dimensions. I decided against it. `feature()` registers fixed ids, and a second call would try to register the same "nature_expansion:crimson_rose" name again. Tying dimension choice to registration would invite that mistake. Keeping the choice on the constructor means a caller who wants another dimension builds its own instance and registers it under its own key.

In the new constructor, the incoming set goes through `Set.copyOf`. That way a caller who later mutates its own set cannot change the gate of a feature that is already registered. `Set.copyOf` already throws a NullPointerException on a null element. I add an explicit `Objects.requireNonNull` on the set itself, so a null argument fails with a named message rather than a bare exception from the copy. An empty set is allowed by the type but is almost certainly a mistake, since it would make `m_142674_` return false on every call. So it throws an IllegalArgumentException at construction. That moves a silent world-gen hole to the moment the mod loads. The field loses its inline initialiser and is assigned only in that constructor. It stays private and final.

For inspection I add two small accessors. One returns the copied, unmodifiable set. The other answers whether a given dimension key is allowed. The gate in `m_142674_` then calls the second accessor instead of touching the field directly, so the rule lives in one place. The gate comment still holds as written: a mismatched key returns false before the parent runs, and a matching one returns whatever the parent returns. I extend it to say the keys come from the constructor. The class header claims generation is refused everywhere "except the one key in generate_dimensions", which becomes false. It needs to say that the keys are given at construction and that the no-argument form allows only `Level.f_46429_`.

Two concrete cases. With the default constructor and a context whose world reports `Level.f_46429_`, the gate passes and the parent's result is returned. This is the same before and after. With a context from any other dimension, the result is false, as before. Under the new lines, an instance built with a set holding `Level.f_46429_` and a second key B passes for a world reporting B, which cannot happen at all today. An instance built with an empty set throws IllegalArgumentException with the message "NetherFlowerFeature needs at least one dimension" before it can ever be registered.

Only `java.util.Objects` needs a new import. `Set.copyOf`, `isEmpty` and `contains` come from the standard library that the file already draws `Set` and `List` from.

A test should pin down the following. The default instance reports exactly the one key `Level.f_46429_`. A custom set is copied, so mutating the source afterwards leaves `generateDimensions()` unchanged. An empty set throws IllegalArgumentException, and a null set throws NullPointerException. The existing check over `placedFeature()` should keep passing untouched once `feature()` has run, which confirms the registration path is unaffected.

@@ -4,11 +4,13 @@
  * builds the instance, a configured feature and a placed feature in that order, and stores each in
  * a static field. placedFeature() returns null until then. Unlike the other plant features, its
  * placement uses PlacementUtils.f_195356_ and a count of 5. Generation is refused in every
- * dimension except the one key in generate_dimensions.
+ * dimension except the keys given at construction; the no-argument constructor, which feature()
+ * uses, allows only Level.f_46429_.
  */
 package net.mcreator.natureexpansion.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.natureexpansion.init.NatureExpansionModBlocks;
@@ -57,18 +59,39 @@
 	 * minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NetherFlowerFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set do not reach the gate. An empty set would make the feature refuse every
+	 * placement, so it is rejected.
+	 */
+	public NetherFlowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Objects.requireNonNull(dimensions, "dimensions");
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("NetherFlowerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimension gate: a mismatched key returns false before the parent runs; a matching one
-		// returns whatever the parent returns.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimension gate: a key not given at construction returns false before the parent runs;
+		// a matching one returns whatever the parent returns.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
